The events calendar test only ever taps the cell for today, and the event it uses is always dated today. A calendar that handed every event to whichever cell was tapped would therefore still pass. We want coverage for an event that falls on a different day of the current month: tapping that day must open exactly that one event, and tapping today must offer none. It has to hold on any date the suite runs, including the last day of a month. The existing checks on the list, today's cell and the detail screen must stay as strict as they are.

The present events test writes IntraEventDateBegin and IntraEventDateEnd on the first row of IntranetGetEvent, formatting new Date() both times. It then walks the calendar grid to the cell whose day number equals today's, clicks it, and expects the started EventListActivity to carry an items list of size 1. The date given to the event and the date of the tapped cell are always the same day.

That is the gap. The size of 1 shows that the event reaches the day list, but not that the calendar picks it by date. Suppose the click handler passed along every loaded event regardless of the cell. With one event dated today, today's cell would still give 1. Nothing in these lines taps a day on which the event does not fall, so the selection by day is never really tested.

What I need is a second case where the two dates differ. I put the event on another day, tap that day and expect 1, then tap today and expect 0. Both halves matter: the first shows that the cell for a day other than today works at all, and the second shows that the event does not leak into a cell it does not belong to.

I could extend the existing test by redating the row halfway through, but the dashboard has been entered by then and the events have probably been fetched already. A reload would be needed, and the test would depend on how that happens. A separate test that dates the row before enter() keeps the order the current one uses, and leaves the list, detail and insert checks alone.

Two pieces of the existing test are needed twice, so I move them into private helpers. One, dateEvent, takes a Calendar and writes the begin and end strings for that day, with the same literal T18:00:00Z and T23:00:00Z suffixes. The other, openDay, finds the cell for a Calendar's day number in the shown month, clicks it and returns what was opened. Opening the tab and waiting on the adapters is only a few short lines, so I repeat those in the new test.

The choice of the other day needs care. The cell search relies on isDayOfMonth to reject cells from neighbouring months, so the event has to stay within the month the calendar shows, and for today's cell that is the current month. Tomorrow is the natural pick, because an upcoming event is the ordinary case for an events page. On the last day of a month tomorrow belongs to the next month, so there I have to go backwards.

Going back a single day is not quite safe. The stored strings end in Z, and the app probably reads them as UTC. An event from 18:00 to 23:00 UTC yesterday ends at 01:00 today in a zone two hours ahead, and a calendar that fills every day an event touches could then rightly show it today. Going back two days removes that doubt. Every month has at least 28 days, so two days before the last one is always in the same month.

Take a run on the 10th. The present lines date the event to the 10th, tap the 10th and expect 1, and a calendar that ignored dates would give 1 as well. In the new case the event is dated the 11th, tapping the 11th must give 1 and tapping the 10th must give 0. The same careless calendar would give 1 for the 10th and fail. On 30 April the event goes to the 28th, so the taps are on the 28th and then the 30th.

I don't know what tapping an empty day does: the app may start nothing, or it may start the day list with no items. Either is acceptable for this purpose, so openDay returns an empty list when no activity was started. When one was started it still asserts that the class is EventListActivity and returns the items extra. This does not weaken the existing test, because today's cell must still give a size of 1, and a click that starts nothing now fails there as 0 against 1.

The order of the two taps is deliberate. If today came first, an expected 0 could pass simply because the events had not reached the calendar yet. Tapping the event's own day first and getting 1 proves the data is in place, so the 0 that follows says something about the dates. The started intent is consumed on each tap, so the second result cannot be the first one read again. The same consumption keeps the later getNextStartedActivity call in the existing test pointing at the event detail.

In both tests I take today once and use it for the event and for the cell. At present the two strings and the loop each read the clock on their own, so a run that crosses midnight could date the event to one day and look for the cell of the next. A single Calendar keeps those two in agreement. It cannot stop the app itself from seeing a new day, and I don't try to cover that.

Some small things follow from this. Date is no longer used once the helper formats day.getTime(), so its import gives way to List and Collections, and the fully qualified java.util.List cast goes too. The comment at the top speaks of a single events test and has to describe both. The literal explanation of the date pattern moves with the code it describes and speaks of the given day instead of the day the test runs on. The new test also has to set IntraIsEvent to true, since the events tab stays hidden otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests the intranet dashboard's events and contacts tabs against the fake server, whose tables a
  * test edits beforehand or reads afterwards. Each test starts from enter() and switches tabs with
- * tab(). The events test dates the fixture event to today, so it shows in the list, in today's
- * calendar cell, and in the detail screen's calendar insert. The contacts test moves between my
+ * tab(). The first events test dates the fixture event to today, so it shows in the list, in
+ * today's calendar cell, and in the detail screen's calendar insert; the second dates it to
+ * another day this month, so only that day's cell may open it. The contacts test moves between my
  * contacts, all contacts and a server search, and checks both the list and the rows of the
  * server's IntranetUpdateContact table after an add and after a remove.
  */
@@ -33,7 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntranetEventsContactsTest extends IntranetTestCase {
@@ -44,11 +46,8 @@
         // Without IntraIsEvent set to true, the events tab stays hidden, as the login test
         // asserts.
         server.table("IntranetGetConfig").get(0).put("IntraIsEvent", "true");
-        // Only yyyy-MM-dd is a pattern; the quoted 'T'18:00:00Z and 'T'23:00:00Z are literal text,
-        // so the event spans the evening of whatever day the test runs on, with the date part
-        // taken in the local time zone.
-        server.table("IntranetGetEvent").get(0).put("IntraEventDateBegin", new SimpleDateFormat("yyyy-MM-dd'T'18:00:00Z").format(new Date()))
-                .put("IntraEventDateEnd", new SimpleDateFormat("yyyy-MM-dd'T'23:00:00Z").format(new Date()));
+        Calendar today = Calendar.getInstance();
+        dateEvent(today);
         DashboardFragmentActivity dashboard = enter();
         IntranetEventFragment events = tab(dashboard, R.id.tab_event, IntranetEventFragment.class);
         ExpandableListView list = (ExpandableListView) events.getView().findViewById(R.id.list_event);
@@ -63,21 +62,9 @@
         assertEquals(View.VISIBLE, events.getView().findViewById(R.id.layout_calendar).getVisibility());
         GridView calendar = (GridView) events.getView().findViewById(R.id.gr_calendar);
         waitUntil(() -> calendar.getAdapter() != null);
-        IntranetEventDateAdapter days = (IntranetEventDateAdapter) calendar.getAdapter();
-        int today = 0;
-        // The grid also holds cells from the neighbouring months, so the loop skips every cell
-        // that isDayOfMonth rejects and stops at the one whose day number equals today's; for
-        // example, with three leading cells from the previous month, on the 2nd it stops at index
-        // 4.
-        while (!days.isDayOfMonth(days.getItem(today)) || days.getItem(today).getDate() != Calendar.getInstance().get(Calendar.DATE)) {
-            today++;
-        }
-        calendar.performItemClick(null, today, today);
-        Intent day = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), day.getComponent().getClassName());
         // Today's cell starts the day list with a serializable list holding exactly the one event
         // dated today.
-        assertEquals(1, ((java.util.List<?>) day.getSerializableExtra("items")).size());
+        assertEquals(1, openDay(dashboard, calendar, today).size());
 
         // Flat position 3 counts group headers and expanded children together; the click is
         // expected to start the event detail, whose intent is then given to a built activity.
@@ -92,6 +79,32 @@
         // calendar to create the event named in the title extra.
         assertEquals("content://com.android.calendar/events", insert.getDataString());
         assertEquals("Party", insert.getStringExtra("title"));
+    }
+
+    /** An event on another day of the month opens from that day's calendar cell and not from today's. */
+    @Test
+    public void calendarOpensOnlyTheTappedDaysEvents() throws Exception {
+        server.table("IntranetGetConfig").get(0).put("IntraIsEvent", "true");
+        Calendar today = Calendar.getInstance();
+        // The event has to stay in the current month, which the calendar shows: it is tomorrow, or
+        // two days back on the month's last day. One day back could run over into today, as the
+        // evening in UTC ends after midnight in zones further east.
+        boolean lastDay = today.get(Calendar.DATE) == today.getActualMaximum(Calendar.DATE);
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DATE, lastDay ? -2 : 1);
+        dateEvent(other);
+        DashboardFragmentActivity dashboard = enter();
+        IntranetEventFragment events = tab(dashboard, R.id.tab_event, IntranetEventFragment.class);
+        ExpandableListView list = (ExpandableListView) events.getView().findViewById(R.id.list_event);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+
+        tap(page(dashboard).getView().findViewById(R.id.tab_event));
+        GridView calendar = (GridView) events.getView().findViewById(R.id.gr_calendar);
+        waitUntil(() -> calendar.getAdapter() != null);
+        // The event's own day goes first: it proves the event has loaded, so that finding nothing
+        // under today is down to the date.
+        assertEquals(1, openDay(dashboard, calendar, other).size());
+        assertEquals(0, openDay(dashboard, calendar, today).size());
     }
 
     /** My contacts, all contacts searched on the server, add one, then remove it from my contacts. */
@@ -126,4 +139,32 @@
         // Only the contact the fixture had before, 43, is left after the remove.
         assertEquals("43", ((IntranetContact) list.getAdapter().getItem(0)).getId());
     }
+
+    /** Dates the fixture event to the evening of the given day; to be called before enter(). */
+    private void dateEvent(Calendar day) throws Exception {
+        // Only yyyy-MM-dd is a pattern; the quoted 'T'18:00:00Z and 'T'23:00:00Z are literal text,
+        // so the event spans the evening of the given day, with the date part taken in the local
+        // time zone.
+        server.table("IntranetGetEvent").get(0).put("IntraEventDateBegin", new SimpleDateFormat("yyyy-MM-dd'T'18:00:00Z").format(day.getTime()))
+                .put("IntraEventDateEnd", new SimpleDateFormat("yyyy-MM-dd'T'23:00:00Z").format(day.getTime()));
+    }
+
+    /** Clicks the given day's cell in the shown month; returns the events it opens, empty if nothing starts. */
+    private List<?> openDay(DashboardFragmentActivity dashboard, GridView calendar, Calendar day) throws Exception {
+        IntranetEventDateAdapter days = (IntranetEventDateAdapter) calendar.getAdapter();
+        int cell = 0;
+        // The grid also holds cells from the neighbouring months, so the loop skips every cell
+        // that isDayOfMonth rejects and stops at the one whose day number equals the given day's;
+        // for example, with three leading cells from the previous month, the 2nd is at index 4.
+        while (!days.isDayOfMonth(days.getItem(cell)) || days.getItem(cell).getDate() != day.get(Calendar.DATE)) {
+            cell++;
+        }
+        calendar.performItemClick(null, cell, cell);
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        if (opened == null) {
+            return Collections.emptyList();
+        }
+        assertEquals(EventListActivity.class.getName(), opened.getComponent().getClassName());
+        return (List<?>) opened.getSerializableExtra("items");
+    }
 }
